Dates held as text can only be read today when their parts are separated by dashes. "5/3/2024" or "5.3.2024", both common ways to write a date, end in an exception, and so does "5 - 3 - 2024" because of the spaces. Every place in Fecha that reads a date from text should also accept slashes, dots and spaces around the parts, so callers need not rewrite what a person typed or pasted. Day-month-year and year-month-day order must still be decided by the caller, dashed text must read as it does now, and text mixing separators must stay rejected.

Three pieces of code here turn day, month and year text into a date: the String constructor, getDesdeFechaAMD and getDesdeFechaDMA. Each repeats the same three expressions built on indexOf('-') and lastIndexOf('-'), so the dash is fixed in every one of them. The method just above getDesdeFechaAMD simply hands fechaSII over to it, so it has the same restriction and gains whatever getDesdeFechaAMD gains.

Take "5/3/2024" in the String constructor. There is no dash, so indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The comment there claims that bad text throws NumberFormatException, which is only true when the cuts succeed and a part is not a number. With "5 - 3 - 2024" the cuts do succeed, but Integer.parseInt receives "5 " with its trailing space and throws NumberFormatException. Both texts are perfectly clear to a person.

I could call replace('/','-') at the start of each reader. That is short, but it would turn "5-3/2024" into a valid date, and a text mixing two separators is more likely a slip than a date. It would also keep three copies of the cutting code, each needing the same replacement. I prefer one private helper, partes, that returns the three numbers in the order they are written, and leaves each reader to say which number is the day, the month and the year.

The helper first settles on a single separator for the whole text. separador goes through "-/." and returns the first character that occurs. Because the dash comes first, any text containing a dash is cut at its dashes exactly as it is now. If nothing matches, it falls back to the dash, so "20240315" still reaches substring(0,-1) and still fails with StringIndexOutOfBoundsException. I would rather keep that failure than invent a new one, since callers may already catch it.

With the new lines, "5/3/2024" gives the separator '/', the first at index 1 and the last at index 3. The parts are "5", "3" and "2024", so the constructor sets dia to 5, mes to 3 and año to 2024. For getDesdeFechaAMD, "2024.03.15 " cuts at indexes 4 and 7, the trailing space is trimmed, and the result is day 15, month 3, year 2024. Today that second text throws because it has no dash.

Mixed text stays refused. For "5-3/2024" the dash is chosen, and its first and last positions are both 1; "5" parses, then substring(2,1) throws StringIndexOutOfBoundsException, just as today. "5/3.2024" picks the slash and fails the same way. A text with only two parts, such as "5/3", also fails at the middle cut. One visible difference is that "x/3/2024" now throws NumberFormatException, because it gets as far as parsing "x", where today the missing dash stops it first. I correct the constructor comment so that it names both exceptions.

I do not want to guess the order of the parts. "2024/3/5" given to getDesdeFechaDMA yields day 2024 and year 5, which is what the dashed version of that text yields now. Range checking is a separate matter too: none of these readers checks that a month lies between 1 and 12, and adding that would reject dashed text that is accepted today. The server's fechaXml writes year, month and day with dashes, so text in that shape keeps its present reading in getDesdeFechaAMD.

The class implements Serializable, and I find no serialVersionUID beside its three public fields, so the default identifier probably applies. Java computes that from the non-private methods and constructors, the fields other than private static or private transient ones, and the presence of a static initializer. For that reason both helpers are private, and the separators are a private constant String rather than a char array, because an array would need a static initializer. The identifier then does not move, and dates already serialized or exchanged with another build remain readable. A new public parsing method would lose that.

The constructor that takes a java.sql.Date can stay as it is. The string form of such a date uses dashes, so it has nothing to gain from other separators. What still has to be checked is whether some input screen relies on the exception to turn slashes away; if so, it will now accept them, which is probably welcome. The comment at the head of the source speaks of dash-separated text and has to follow the new behaviour.

A test should pin "5-3-2024", "5/3/2024", "5.3.2024" and " 5 - 3 - 2024 " to the same date through both the String constructor and getDesdeFechaDMA, and the year-first equivalents through getDesdeFechaAMD. It should also assert that "5-3/2024", "5/3" and "20240315" throw StringIndexOutOfBoundsException, and that "x/3/2024" throws NumberFormatException. Comparing ObjectStreamClass.lookup(Fecha.class).getSerialVersionUID() before and after the change would confirm the point about serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as public day, month (1 to 12) and year integers. Constructors build it
  * from the current clock, separate parts, a packed yyyymmdd integer, a millisecond time,
- * dash-separated text or a java.sql.Date. It is written back out as that packed integer for SQL or
+ * text separated by dashes, slashes or dots, or a java.sql.Date. It is written back out as that
+ * packed integer for SQL or
  * as text through UtilFechas. compareTo orders by year, then month, then day, and enPeriodo and
  * esHoy both rely on it.
  */
@@ -20,6 +21,12 @@
   public int mes=0;
   public int año=0;
   /**
+   * Separators accepted in a date text, in order of preference. Kept private and a constant
+   * String so that the default serialVersionUID does not change.
+   */
+  private static final String SEPARADORES="-/.";
+
+  /**
    * Reads the default-zone calendar; Calendar.MONTH is zero-based, hence the +1.
    */
   public Fecha()
@@ -59,13 +66,15 @@
     año=UtilFechas.año(ahora);
   }
   /**
-   * Expects day-month-year split by dashes, e.g. "5-3-2024"; the middle part lies between the
-   * first and last dash, and bad text throws NumberFormatException.
+   * Expects day, month and year in that order, split by dashes, slashes or dots, e.g. "5-3-2024",
+   * "5/3/2024" or "5.3.2024". A part that is not a number throws NumberFormatException; a missing
+   * separator throws StringIndexOutOfBoundsException.
    */
   public Fecha(String fecha)
-  {  dia=Integer.parseInt(fecha.substring(0,fecha.indexOf('-')));
-     mes=Integer.parseInt(fecha.substring(fecha.indexOf('-')+1,fecha.lastIndexOf('-')));
-     año=Integer.parseInt(fecha.substring(fecha.lastIndexOf('-')+1));
+  {  int[] p=partes(fecha);
+     dia=p[0];
+     mes=p[1];
+     año=p[2];
   } 
   /**
    * Parses the Date's string form, which is year-month-day; any parse failure yields 1-1-1000
@@ -81,6 +90,32 @@
         }
   } 
 
+  /**
+   * Cuts a date text into its three numbers, in the order they are written. The middle part lies
+   * between the first and last separator; spaces around each part are ignored.
+   */
+  private static int[] partes(String fecha)
+  { char sep=separador(fecha);
+    int ini=fecha.indexOf(sep);
+    int fin=fecha.lastIndexOf(sep);
+    int[] p=new int[3];
+    p[0]=Integer.parseInt(fecha.substring(0,ini).trim());
+    p[1]=Integer.parseInt(fecha.substring(ini+1,fin).trim());
+    p[2]=Integer.parseInt(fecha.substring(fin+1).trim());
+    return p;
+  }
+  /**
+   * One separator serves for the whole text, so mixed ones like "5-3/2024" are still rejected.
+   * Without any of them the dash is returned and the cut in partes fails.
+   */
+  private static char separador(String fecha)
+  { for (int i=0; i<SEPARADORES.length(); i++)
+    { char sep=SEPARADORES.charAt(i);
+      if (fecha.indexOf(sep)>=0) return sep;
+    }
+    return SEPARADORES.charAt(0);
+  }
+
   public static Fecha get(ResultSet rs, String campo) throws SQLException
   { return get2(rs,campo);
   }
@@ -169,18 +204,20 @@
   { return getDesdeFechaAMD(fechaSII);
   }
   /**
-   * Same dash parsing as the String constructor, but in year-month-day order.
+   * Same separators and parsing as the String constructor, but in year-month-day order.
    */
   public static Fecha getDesdeFechaAMD(String fecha)
-  { int aaaa=Integer.parseInt(fecha.substring(0,fecha.indexOf('-')));
-    int mes=Integer.parseInt(fecha.substring(fecha.indexOf('-')+1,fecha.lastIndexOf('-')));
-    int dia=Integer.parseInt(fecha.substring(fecha.lastIndexOf('-')+1));
+  { int[] p=partes(fecha);
+    int aaaa=p[0];
+    int mes=p[1];
+    int dia=p[2];
     return new Fecha(dia, mes, aaaa); 
   } 
   public static Fecha getDesdeFechaDMA(String fecha)
-  { int dia=Integer.parseInt(fecha.substring(0,fecha.indexOf('-')));
-    int mes=Integer.parseInt(fecha.substring(fecha.indexOf('-')+1,fecha.lastIndexOf('-')));
-    int aaaa=Integer.parseInt(fecha.substring(fecha.lastIndexOf('-')+1));
+  { int[] p=partes(fecha);
+    int dia=p[0];
+    int mes=p[1];
+    int aaaa=p[2];
     return new Fecha(dia, mes, aaaa); 
   } 
   public boolean esHoy()
